When the host view's text input service is not the Android implementation, pressing the keyboard action fails with a cast error: focus stays put and onDone never runs. In that case only the hide command should be skipped, for every classId, so the user's action still completes.

All three branches of hideKeyboardAndInvoke do the same work: check the scope, send HideKeyboard when hostView is non-null, clear focus, run onDone. The only condition on the keyboard step is that the host exists. After that, platformTextInputService is cast straight to TextInputServiceAndroid, so a host carrying any other implementation throws ClassCastException before clearFocus and onDone are reached. Hiding the keyboard is the least important of the three steps, yet it can cancel the other two.

A missing host already means that the keyboard step is skipped and the rest goes ahead, and an unsuitable service deserves the same treatment. One caller builds this handler with a safe cast of the current keyboard controller, so a controller of the wrong kind arrives as null and is tolerated; the service inside it should be no stricter. I test the type with instanceof in the same condition as the null check. Catching ClassCastException instead could also swallow one raised inside sendInputCommand. Since the branches are identical, I let the three labels share one body, so the rule is stated once and no classId can miss it.

Take classId 1 with a host whose service is some other implementation: today the cast throws, focus remains and onDone is not called; afterwards no command is sent, clearFocus(true, true) runs and onDone runs once. With a TextInputServiceAndroid, the result is the same before and after: HideKeyboard, then the focus clear, then the callback. A null service, which today fails on the sendInputCommand call, also becomes a skipped step, because instanceof is false for null.

The scope check stays first, so a null scope still throws before any side effect. The cast of focusManager to FocusOwner stays strict, because skipping the focus clear would silently drop a step the callback relies on. The header comment has to mention the new condition. Tests should pin the foreign-service case for classId 0, 1 and another value, plus the order of the three steps with the Android service.

@@ -1,6 +1,7 @@
 /*
  * Acts as a keyboard action callback. Given a KeyboardActionScope, it hides the soft keyboard
- * through the host view's text input service when a host is present. It then clears focus and
+ * through the host view's text input service when a host is present and that service is the
+ * Android one; otherwise it skips only that step. It then clears focus and
  * finally runs onDone. Every classId goes through the same steps in the same order, and the
  * untyped invoke only casts its argument and returns Unit.
  */
@@ -46,33 +47,18 @@
         TextInputCommand command = TextInputCommand.HideKeyboard;
         switch (this.classId) {
             case 0:
+            case 1:
+            default:
                 // A null scope throws here, before any keyboard, focus or callback side effect.
                 Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
                 j1_2 controller = this.hostView;
-                if (controller != null) {
+                if (controller != null
+                        && controller.a.platformTextInputService instanceof TextInputServiceAndroid) {
                     ((TextInputServiceAndroid) controller.a.platformTextInputService).sendInputCommand(command);
                 }
                 ((FocusOwner) this.focusManager).clearFocus(true, true);
-                // Runs last, so the callback sees the hide command already sent and focus already
+                // Runs last, so the callback sees any hide command already sent and focus already
                 // cleared.
-                this.onDone.invoke();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
-                j1_2 controller2 = this.hostView;
-                if (controller2 != null) {
-                    ((TextInputServiceAndroid) controller2.a.platformTextInputService).sendInputCommand(command);
-                }
-                ((FocusOwner) this.focusManager).clearFocus(true, true);
-                this.onDone.invoke();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
-                j1_2 controller3 = this.hostView;
-                if (controller3 != null) {
-                    ((TextInputServiceAndroid) controller3.a.platformTextInputService).sendInputCommand(command);
-                }
-                ((FocusOwner) this.focusManager).clearFocus(true, true);
                 this.onDone.invoke();
                 return;
         }
